A PanelModel is meant to be an immutable value, but it changes if the code that built it later alters the collections it passed in. A panel already handed out can then gain or lose locks, cameras or access rights. Its contents should stay fixed from construction.

The constructor stores `access`, `locks`, `cameras`, `evdaVo` and `temperatures` directly as properties, and `capabilities` is initialised straight from the parameter of the same name. `Set` and `List` are only read-only interfaces in Kotlin, so a caller may pass a `MutableList` or a Java `ArrayList` and keep its own reference. Any later change to that collection shows up inside the panel. Callers branch on `hasLocks()`, `hasCamera()`, `hasTemperatures()` and `hasCapability()`, which probably read these properties, so their answers could change on the same instance.

I want to take the snapshot in the constructor, because that covers every caller at once. Asking each caller to pass a fresh collection would leave the guarantee outside the class that needs it. Copying in the getters would be worse, since the stored collection would still be shared. `capabilities` is already a plain constructor parameter with a property of the same name in the body, so the other five can follow that form. Parameter names, order, types and defaults stay as they are, and so do the property names and types, so named arguments in Kotlin and getters such as `getHasAccessTo()` in Java are unaffected.

Suppose a caller passes a `MutableList` holding one lock and then clears it. At present `panel.locks` becomes empty; with `locks.toList()` it still holds that lock. Likewise, if `access` is a mutable set containing "A" and the caller adds "B", the panel now reports both, whereas the copy keeps only "A".

Null has to survive for `access`, `capabilities` and `evdaVo`, so these use safe calls and a null argument does not turn into an empty collection. `toSet()` and `toList()` keep iteration order. The copies are shallow: the lock and camera objects themselves are still shared. A caller can also notice that a property is no longer the same reference as its argument, although the contents are equal. Tests should mutate each of the six source collections after construction and check that the panel is unchanged, and also check that null stays null.

@@ -16,7 +16,7 @@
     val displayName: String? = "",
     val vendor: PanelVendorModel = PanelVendorModel.SAS,
     val vendorUi: PanelVendorModel = PanelVendorModel.SAS,
-    val access: Set<String>? = null,
+    access: Set<String>? = null,
     val arcDalsaTro: Boolean? = null,
     val bookedEndDate: String? = null,
     val bookedStartDate: String? = null,
@@ -34,18 +34,26 @@
     val supportsTemporaryPanelUsers: Boolean = false,
     val video: VideoStatusModel = VideoStatusModel.None,
     capabilities: Set<PanelCapabilityModel>? = emptySet(),
-    val locks: List<LockModel> = emptyList(),
-    val cameras: List<PhotoCameraModel> = emptyList(),
-    val evdaVo: List<SmartPlugModel>? = null,
-    val temperatures: List<TemperatureModel> = emptyList(),
+    locks: List<LockModel> = emptyList(),
+    cameras: List<PhotoCameraModel> = emptyList(),
+    evdaVo: List<SmartPlugModel>? = null,
+    temperatures: List<TemperatureModel> = emptyList(),
     val wifi: WifiInfoModel? = null,
 ) {
     /**
-     * Keeps the constructor's capability set as given, including null. Every reader here therefore
-     * has to handle null, and each one treats a null set like an empty one.
-     */
-    val capabilities: Set<PanelCapabilityModel>? = capabilities
+     * Keeps a copy of the constructor's capability set, or null if null was given. Every reader
+     * here therefore has to handle null, and each one treats a null set like an empty one.
+     */
+    val capabilities: Set<PanelCapabilityModel>? = capabilities?.toSet()
         get() = field
+
+    // Copied as well, so a caller that later changes its own collection cannot alter this panel.
+    val access: Set<String>? = access?.toSet()
+    val locks: List<LockModel> = locks.toList()
+    val cameras: List<PhotoCameraModel> = cameras.toList()
+    val evdaVo: List<SmartPlugModel>? = evdaVo?.toList()
+    val temperatures: List<TemperatureModel> = temperatures.toList()
+
     /**
      * With a null capability set, the elvis operator yields false, so a panel without capabilities
      * is never modifiable while armed.
